The channel tile binding spells out the same cache-first image loading twice: once for the channel logo and once for the background image. Each copy builds an offline request with the placeholder and an error callback that retries over the network, and the item at the position is fetched from the group again and again along the way. The two copies can drift apart, and the bind method is hard to read. The binding should load both images through one shared path. The network retry should request the same address that the cache attempt used. Tile appearance, highlighting and the handling of empty logos stay as they are.

Today the channel branch of onBindViewHolder loads two images with nearly identical code. For the logo it checks getLogo against the empty string, builds a RequestCreator from Picasso.get().load, sets placeholder_vod, sets NetworkPolicy.OFFLINE, and calls into with an anonymous Callback. That callback does nothing in onSuccess, and in onError it builds a second request with the default network policy and the same placeholder. The background block repeats all of this, swapping getLogo for getBackgroundLogo and videoIcon for backgroundImage. Nearly twenty lines of each block are the same apart from those two names.

The one real difference between the blocks is the empty case. An empty logo cancels any Picasso request on videoIcon and clears its drawable, because recycled holders could otherwise show a previous channel's logo. An empty background logo falls through and leaves backgroundImage alone. That asymmetry belongs to the bind step, not to the loading, so the empty-string checks and the logo's else branch stay in onBindViewHolder. Only the non-empty path moves into a private helper that takes the URL and the target ImageView.

I also want to stop calling channelGroup.getItems().get(position) on every use. The logo URL is read up to three times today: once for the check, once for the first request and once inside onError. The background URL is read the same way. I don't know the element type of the group's item list from this code, so I don't hoist the item itself. I hoist the two strings, logo and backgroundLogo, into final locals next to the existing title local. They are strings because equalsIgnoreCase is already called on them. Both getters are already called on every bind of a channel tile, since neither check is conditional, so reading them up front changes no call order that matters.

The other obvious option is to keep the callbacks inline and factor out only the request building, for example a method that returns a configured RequestCreator. That would still leave two anonymous Callback classes with the same retry, which is the larger part of the duplication and the part most likely to drift. Pulling the whole cache-then-network sequence into one method that takes a url and a target is simpler, and each call site becomes a single line.

There is one behavioural detail to decide on purpose. The current onError re-reads channelGroup.getItems().get(position) when it retries, and a comment says so explicitly. With the helper, the retry uses the url captured when the first request was made. These differ only if the group's list changes between the bind and a cache miss being reported. In that case the old code would load whatever item now sits at that index into a tile bound for the earlier one. Take a tile at position 3 bound with logo "a.png" whose list entry is replaced by one with "b.png" before the offline miss comes back. Today the network retry loads "b.png" into a tile whose title still shows the old channel. With the new code it loads "a.png", which matches the rest of the tile until the adapter rebinds. The tile then gets fresh requests anyway, because Picasso replaces the pending request on an ImageView when into is called again. I think the captured url is the correct behaviour, and the comment describing the re-read has to go.

For the ordinary case nothing changes. A channel whose logo is "a.png" and already cached gets one offline request that succeeds. The callback's onSuccess is empty, so nothing else happens, before or after. If "a.png" is not cached, the offline request fails, onError fires, and a default-policy request with placeholder_vod loads it into videoIcon. That is the same sequence as now. A channel with logo "" and background "bg.png" still has videoIcon cancelled and cleared, and the background goes through the same cache-first path as before. A channel with both empty still leaves backgroundImage untouched.

The helper parameters must be final, since the anonymous Callback captures them. videoIcon and backgroundImage are already declared final in the bind method, so passing them in works either way. The imports stay in use: Callback, NetworkPolicy, RequestCreator and Picasso are all used by the helper, and Picasso is still used directly for cancelRequest.

The comments need care. The note that logos are compared against the empty string rather than null still holds, but it now covers both getters, so I extend it to say that both must return non-null values. I also state that an empty background is left alone. The comment on NetworkPolicy.OFFLINE and the one explaining the retry move onto the helper's Javadoc, reworded so they describe retrying with the same url. The "same cache-first then network fallback" remark on the background block no longer describes a separate copy, so it goes. The cancellation comment in the else branch stays as it is, because that branch does not change.

Nothing visible to callers changes. The fragment constructs the adapter with an activity, a group and a live position, and it reads and writes selectedPosition. Neither is touched, and the highlight logic below the image loading stays as it is. A test for this should check that a cache miss triggers exactly one network request for the same url into the same view. It should also check that an empty logo still cancels and clears videoIcon while an empty background leaves backgroundImage as it was.

@@ -126,34 +126,14 @@
                 backgroundImage = channelViewHolder.backgroundImage;
                 titleText = channelViewHolder.titleText;
 
-                // Logos are compared against the empty string rather than null, so getLogo must
-                // return a non-null value. An empty logo goes to the else branch below.
-                if (!channelGroup.getItems().get(position).getLogo().equalsIgnoreCase("")) {
-                    final RequestCreator originalRequest=Picasso.get().load(channelGroup.getItems().get(position).getLogo());
-                    originalRequest.placeholder(R.drawable.placeholder_vod);
-                    // With NetworkPolicy.OFFLINE, Picasso serves the image only from its caches. A
-                    // cache miss ends in onError instead of a download.
-                    originalRequest.networkPolicy(NetworkPolicy.OFFLINE);
-                    originalRequest.into(videoIcon, new Callback() {
-
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        // The retry builds a fresh request with the default network policy, so the
-                        // logo can be fetched online. It reads the item at the captured position
-                        // again rather than reusing the failed request.
-                        @Override
-                        public void onError(Exception e) {
-
-                            //Try again online if cache failed
-                            RequestCreator newRequest = Picasso.get().load(channelGroup.getItems().get(position).getLogo());
-                            newRequest.placeholder(R.drawable.placeholder_vod);
-                            newRequest.into(videoIcon);
-                        }
-                    });
+                final String logo = channelGroup.getItems().get(position).getLogo();
+                final String backgroundLogo = channelGroup.getItems().get(position).getBackgroundLogo();
+
+                // Logos are compared against the empty string rather than null, so getLogo and
+                // getBackgroundLogo must return non-null values. An empty logo goes to the else
+                // branch below; an empty background logo leaves backgroundImage untouched.
+                if (!logo.equalsIgnoreCase("")) {
+                    loadCacheFirst(logo, videoIcon);
                 } else {
                     // Cancelling and clearing matters because holders are recycled. Without it, a
                     // tile with an empty logo could show the previous channel's logo, or a load
@@ -161,28 +141,8 @@
                     Picasso.get().cancelRequest(videoIcon);
                     videoIcon.setImageDrawable(null);
                 }
-                if(!channelGroup.getItems().get(position).getBackgroundLogo().equalsIgnoreCase("")){
-                    final RequestCreator originalRequest=Picasso.get().load(channelGroup.getItems().get(position).getBackgroundLogo());
-                    originalRequest.placeholder(R.drawable.placeholder_vod);
-                    originalRequest.networkPolicy(NetworkPolicy.OFFLINE);
-                    // Same cache-first then network fallback as the logo, applied to the
-                    // background image.
-                    originalRequest.into(backgroundImage, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            //Try again online if cache failed
-                            RequestCreator newRequest = Picasso.get().load(channelGroup.getItems().get(position).getBackgroundLogo());
-
-                            newRequest.placeholder(R.drawable.placeholder_vod);
-                            newRequest.into(backgroundImage);
-                        }
-                    });
+                if(!backgroundLogo.equalsIgnoreCase("")){
+                    loadCacheFirst(backgroundLogo, backgroundImage);
                 }
 
                 titleText.setText(title);
@@ -206,6 +166,33 @@
     }
 
 
+
+    /**
+     * Loads url into target with the VOD placeholder, first from Picasso's caches only. With
+     * NetworkPolicy.OFFLINE a cache miss ends in onError instead of a download, and the retry then
+     * builds a fresh request for the same url with the default network policy so the image can be
+     * fetched online.
+     */
+    private void loadCacheFirst(final String url, final ImageView target) {
+        final RequestCreator originalRequest=Picasso.get().load(url);
+        originalRequest.placeholder(R.drawable.placeholder_vod);
+        originalRequest.networkPolicy(NetworkPolicy.OFFLINE);
+        originalRequest.into(target, new Callback() {
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                //Try again online if cache failed
+                RequestCreator newRequest = Picasso.get().load(url);
+                newRequest.placeholder(R.drawable.placeholder_vod);
+                newRequest.into(target);
+            }
+        });
+    }
 
     @Override
     public int getItemViewType(int position) {
